In ChatPresenter, the delete menu for a message and the "save as template" menu both answer under request code 294. One handler tells them apart by the selected cell id and then casts the extra unchecked, so a cell paired with the wrong extra throws ClassCastException. The codes are also bare numbers repeated across the dialog bundles, registration and removal, where they can drift apart.

Each dialog the chat handles should have its own request code, kept in one place, and an answer with an unexpected extra should be ignored. What users see in the chat must stay the same.

The presenter opens dialogs with a numeric request code and receives their answers through callbacks registered in resultHandler under the same number. Today onMessageClick and onTextChanged both build an AlertListDialogBundle with requestCode 294. Their answers therefore arrive in the same place, onListDialogResult, although one dialog is about deleting a message and the other is about saving text as a template.

onListDialogResult separates the two by selected.id. For Ids.action_add_template_message it casts data.extra to AddTemplateMessageExtra, and for ActionResIds.action_delete it casts data.extra to MessageExtra. Both are plain as casts, and the KDoc admits that they hold only because each dialog pairs its cell with that extra. Nothing in the handler enforces the pairing, so any further cell in either menu has to respect a rule that lives in a comment.

The second weakness is the numbers themselves. 294 stands in two bundles, in registerResult and in unregisterResult. 292 and 622 each stand in a bundle, a registration and a removal, and 592 stands in a registration and a removal. If someone changes one of these and misses another, the answer is lost or a handler stays registered after onDestroy, and the compiler has nothing to complain about.

I want one list of the dialogs whose answers this presenter handles, and I want the code to come from that list everywhere. A private nested enum, ChatDialog, with a requestCode property does this well. The opening side reads ChatDialog.MESSAGE_MENU.requestCode, the registration reads the same property, and the removal can simply walk over all entries. Keeping the enum nested and private also means that it cannot clash with another name in the package.

Plain constants would remove the repeated literals, but onDestroy would still need one line per code, and a newly registered code could still be forgotten there. With the enum, ChatDialog.values().forEach covers every entry, so a registered code is always removed as well. I leave registration as explicit calls in onCreate, because the handlers differ and two of them go through registerAlertResult rather than registerResult. Hiding that behind a loop would make it harder to read.

The other alternative is to keep the shared 294 and only turn the casts into as?. That avoids the exception, but the handler still has to guess from a cell id which dialog was answered. Separate codes remove the guess: onMessageMenuResult only ever deals with a MessageExtra, and onTemplateMenuResult only with an AddTemplateMessageExtra. A second item in the message menu then has an obvious home and already has the right extra in hand.

One of the two menus needs a new number. I leave the message menu at 294 and give the template menu 293, while 292, 592 and 622 keep their meaning. I choose 293 because none of the codes handled here uses it. resultHandler is passed in from outside and is probably shared between screens, so I still have to check that no other screen that can be alive at the same time registers 293.

Take an ordinary case first. A user taps a message and picks delete, so the answer carries action_delete and a MessageExtra. Under the present lines the handler for 294 reaches the delete branch, casts the extra and calls showDeleteDialog. Under the new lines the same answer under 294 reaches onMessageMenuResult, the safe cast succeeds, the id matches, and showDeleteDialog receives the same MessageExtra. For a saved template the route changes from 294 to 293, but the action is still TextSent with the message taken from the extra.

Now take a mismatched case, an answer whose selected id is action_add_template_message but whose extra is a MessageExtra. The present code casts that extra to AddTemplateMessageExtra and throws ClassCastException inside the callback. With the new lines, the same data under 293 fails the as? cast in onTemplateMenuResult and the method returns. Under 294 the cast to MessageExtra succeeds, but the id is not action_delete, so nothing happens there either. A null extra is ignored in both handlers too.

The delete confirmation under 292 already ignores a foreign extra, so its behaviour does not need to change. I still rewrite onAlertDialogResult as onDeleteConfirmed, because the general name suggests that every alert answer passes through it, while 592 and 622 have handlers of their own. The four nested levels become two early returns. A cancelled dialog, another result type or another extra still does nothing, and a confirmed MessageExtra still ends in selectMessage with its msg.

I keep registerResult<Any> for the two menus and for the delete confirmation, with the type check inside each handler. Moving 292 to registerAlertResult<AlertDialogResult>, as 592 and 622 do, would look tidier. However, the two registration methods may differ in how they match results, and nothing here requires taking that risk. The order in which onDestroy removes the handlers does change, since it now follows the enum, but each removal concerns its own code, so that should not matter.

Several comments become false and have to move with the code. The KDoc on showDeleteDialog names onAlertDialogResult, and those on onTextChanged and onMessageClick describe the shared code 294 and onListDialogResult. The onCreate and onDestroy comments speak of four handlers, and there are now five. I describe the rule without a count where I can, so that the next dialog does not make those comments wrong again. The opening file comment should also say where the codes live.

Nothing public changes. The chat controller calls showGalleryPermissionDialog, openGreetingMessage and the other presenter methods exactly as before, and the listener overrides onTextChanged and onMessageClick keep their signatures. The only difference that could be noticed from outside is that an answer to the template menu now comes back under 293. This matters only to code that builds or listens for that answer by number, and I expect there is none.

A test should capture the callbacks registered in onCreate and feed them results. Under 294, action_delete with a MessageExtra should open the confirmation. Under 293, the template cell should emit TextSent with the captured text. Swapping the extras under either code should emit no action, open no dialog and throw nothing. It is also worth checking that the bundle opened by onTextChanged carries 293 and the one opened by onMessageClick carries 294. Finally, the set of codes passed to unregisterResult in onDestroy should equal the set registered in onCreate, which pins down the drift that the bare numbers allow today.

@@ -1,9 +1,10 @@
 /*
  * Drives a chat screen: taps, typing and dialog answers become MessagesAction values pushed into
  * stateMachine.actions, and each MessagesLceState from stateMachine.state is drawn onto a ChatView
- * by renderState. Dialogs open through appRouter with numeric request codes. Their answers come
- * back through resultHandler callbacks that are registered under the same codes in onCreate and
- * removed in onDestroy. bindBundle must run before the view attaches or any chat-dependent method
+ * by renderState. Dialogs open through appRouter with numeric request codes. The codes of all
+ * dialogs answered here are listed in ChatDialog, one per dialog. Their answers come back through
+ * resultHandler callbacks that are registered under the same codes in onCreate and removed in
+ * onDestroy. bindBundle must run before the view attaches or any chat-dependent method
  * runs, because the lateinit bundle is read there. bindChatView wires the per-view streams into
  * viewScope and viewScopeDisposables, and isFirstAttach decides which actions start the first
  * attach and which start later ones.
@@ -102,55 +103,80 @@
 ) : BasePresenter<ViewMarker>(), MessageListener, SellerMessageHolder.ActionListener {
 
     /**
+     * The dialogs whose answers this presenter handles. Each one has its own request code, so the
+     * code alone tells which dialog was answered and which extra belongs to it. onCreate registers
+     * a handler for every entry and onDestroy removes the handlers of all entries. The callback
+     * dialog opened in onActionClick is not listed, because no handler is registered for it here.
+     */
+    private enum class ChatDialog(val requestCode: Int) {
+        /**
+         * The list of things to do with a tapped message, opened by onMessageClick. Its extra is
+         * a MessageExtra.
+         */
+        MESSAGE_MENU(294),
+
+        /**
+         * The offer to save the current text as a template, opened by onTextChanged. Its extra is
+         * an AddTemplateMessageExtra.
+         */
+        TEMPLATE_MENU(293),
+
+        /** The second question before a message is deleted. Its extra is a MessageExtra. */
+        DELETE_CONFIRMATION(292),
+
+        /**
+         * The question before a message is sent. This class only handles the answer; the extra is
+         * a SendMessageExtra.
+         */
+        SEND_CONFIRMATION(592),
+
+        /** The hint that gallery access has to be allowed in the settings. It has no extra. */
+        GALLERY_PERMISSION(622)
+    }
+
+    /**
      * Starts true and is cleared by the first bindChatView. Pause and Share therefore go out once
      * per presenter, and every later attach sends Report instead.
      */
     private var isFirstAttach = true
 
     /**
-     * Handles request code 294, which both onTextChanged and onMessageClick use, so the selected
-     * cell id tells the two apart. The add-template cell carries an AddTemplateMessageExtra and
-     * the delete cell a MessageExtra. The casts hold only because each dialog pairs its cell with
-     * that extra. Any other result type or id is ignored.
-     */
-    private fun onListDialogResult(data: Any) {
-        if (data is AlertListDialogResult) {
-            val selected = data.selectedCell
-            when (selected.id) {
-                Ids.action_add_template_message -> {
-                    val addTemplateDialogResponse = data.extra as AddTemplateMessageExtra
-                    val text = addTemplateDialogResponse.message
-                    // Saving a template sends the text captured when the dialog was opened as a
-                    // TextSent action.
-                    stateMachine.actions.onNext(MessagesAction.TextSent(text))
-                }
-
-                ActionResIds.action_delete -> {
-                    val messageExtra = data.extra as MessageExtra
-                    // Deleting asks for a second confirmation under code 292 rather than acting at
-                    // once; the answer lands in onAlertDialogResult.
-                    showDeleteDialog(messageExtra)
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles code 292 from showDeleteDialog. Only a confirmed dialog whose extra is a
+     * Handles MESSAGE_MENU from onMessageClick. Any other result type, extra or cell id is
+     * ignored.
+     */
+    private fun onMessageMenuResult(data: Any) {
+        if (data !is AlertListDialogResult) return
+        val messageExtra = data.extra as? MessageExtra ?: return
+        if (data.selectedCell.id == ActionResIds.action_delete) {
+            // Deleting asks for a second confirmation rather than acting at once; the answer lands
+            // in onDeleteConfirmed.
+            showDeleteDialog(messageExtra)
+        }
+    }
+
+    /**
+     * Handles TEMPLATE_MENU from onTextChanged. Any other result type, extra or cell id is
+     * ignored.
+     */
+    private fun onTemplateMenuResult(data: Any) {
+        if (data !is AlertListDialogResult) return
+        val templateExtra = data.extra as? AddTemplateMessageExtra ?: return
+        if (data.selectedCell.id == Ids.action_add_template_message) {
+            // Saving a template sends the text captured when the dialog was opened as a TextSent
+            // action.
+            stateMachine.actions.onNext(MessagesAction.TextSent(templateExtra.message))
+        }
+    }
+
+    /**
+     * Handles DELETE_CONFIRMATION from showDeleteDialog. Only a confirmed dialog whose extra is a
      * MessageExtra selects that message in the state machine; a cancel or any other extra does
      * nothing.
      */
-    private fun onAlertDialogResult(data: Any) {
-        if (data is AlertDialogResult) {
-            if (data.status) {
-                val extra = data.extra
-                when (extra) {
-                    is MessageExtra -> {
-                        selectMessage(extra.msg)
-                    }
-                }
-            }
-        }
+    private fun onDeleteConfirmed(data: Any) {
+        if (data !is AlertDialogResult || !data.status) return
+        val messageExtra = data.extra as? MessageExtra ?: return
+        selectMessage(messageExtra.msg)
     }
 
     /**
@@ -286,12 +312,12 @@
     }
 
     /**
-     * Builds the code-292 confirmation. The MessageExtra travels as extra so onAlertDialogResult
-     * knows which message the answer is about.
+     * Builds the DELETE_CONFIRMATION dialog. The MessageExtra travels as extra so
+     * onDeleteConfirmed knows which message the answer is about.
      */
     private fun showDeleteDialog(messageExtra: MessageExtra) {
         val builder = AlertDialogBundle(
-            requestCode = 292,
+            requestCode = ChatDialog.DELETE_CONFIRMATION.requestCode,
             extra = messageExtra,
             title = resStorage.getString(StringResources.chat_message_remove),
             message = resStorage.getString(StringResources.all_cannot_undone),
@@ -524,7 +550,7 @@
      */
     fun showGalleryPermissionDialog() {
         val builder = AlertDialogBundle(
-            requestCode = 622,
+            requestCode = ChatDialog.GALLERY_PERMISSION.requestCode,
             title = resStorage.getString(StringResources.title_permission_gallery_dialog),
             message = resStorage.getString(StringResources.message_permission_gallery_dialog),
             iconResId = DrawableIds.ic_warning,
@@ -590,14 +616,14 @@
     }
 
     /**
-     * Offers to save the current text as a template through the same code-294 list dialog that
-     * onMessageClick uses. The AddTemplateMessageExtra keeps the text for onListDialogResult.
+     * Offers to save the current text as a template through the TEMPLATE_MENU list dialog. The
+     * AddTemplateMessageExtra keeps the text for onTemplateMenuResult.
      */
     override fun onTextChanged(messsage: CharSequence) {
         val templateMessage = AddTemplateMessageExtra(messsage)
         val builder = AlertListDialogBundle(
             extra = templateMessage,
-            requestCode = 294,
+            requestCode = ChatDialog.TEMPLATE_MENU.requestCode,
             items = listOf(
                 AlertListDialogCell(
                     Ids.action_add_template_message,
@@ -617,15 +643,15 @@
     }
 
     /**
-     * The local bundle shadows the presenter's bundle property inside this method. A tap opens a
-     * one-item delete list under code 294, and the chosen cell comes back to onListDialogResult
-     * with the MessageExtra.
+     * The local bundle shadows the presenter's bundle property inside this method. A tap opens the
+     * one-item MESSAGE_MENU list, and the chosen cell comes back to onMessageMenuResult with the
+     * MessageExtra.
      */
     override fun onMessageClick(messageVM: MessageVM) {
-        val templateMessage = MessageExtra(messageVM)
+        val messageExtra = MessageExtra(messageVM)
         val bundle = AlertListDialogBundle(
-            extra = templateMessage,
-            requestCode = 294,
+            extra = messageExtra,
+            requestCode = ChatDialog.MESSAGE_MENU.requestCode,
             items = listOf(
                 AlertListDialogCell(
                     ActionResIds.action_delete,
@@ -694,39 +720,42 @@
     private lateinit var bundle: ChatBundle
 
     /**
-     * Registers one handler per request code. Each code must match the code in the dialog bundle
-     * that produces it, and all four are removed in onDestroy. The two Any handlers check the
-     * result type inside onListDialogResult and onAlertDialogResult.
+     * Registers one handler per ChatDialog entry, under the same code that the dialog bundle
+     * carries. A new entry needs its handler here; its removal in onDestroy follows by itself. The
+     * handlers registered for Any check the result type themselves.
      */
     override fun onCreate() {
         super.onCreate()
         // The router subscription goes into presenterSubsScope2 rather than a view scope, so it is
         // not tied to a single attached view.
         addTo(presenterSubsScope2, modalCommunicationOperations.subscribeRouter(appRouter))
-        resultHandler.registerResult<Any>(294) {
-            onListDialogResult(it)
-        }
-        resultHandler.registerResult<Any>(292) {
-            onAlertDialogResult(it)
-        }
-        resultHandler.registerAlertResult<AlertDialogResult>(592) {
+        resultHandler.registerResult<Any>(ChatDialog.MESSAGE_MENU.requestCode) {
+            onMessageMenuResult(it)
+        }
+        resultHandler.registerResult<Any>(ChatDialog.TEMPLATE_MENU.requestCode) {
+            onTemplateMenuResult(it)
+        }
+        resultHandler.registerResult<Any>(ChatDialog.DELETE_CONFIRMATION.requestCode) {
+            onDeleteConfirmed(it)
+        }
+        resultHandler.registerAlertResult<AlertDialogResult>(ChatDialog.SEND_CONFIRMATION.requestCode) {
             onSendConfirmed(it)
         }
-        resultHandler.registerAlertResult<AlertDialogResult>(622) {
+        resultHandler.registerAlertResult<AlertDialogResult>(ChatDialog.GALLERY_PERMISSION.requestCode) {
             onPermissionResult(it)
         }
     }
 
     /**
-     * Disposes the state machine and removes all four result handlers registered in onCreate.
+     * Disposes the state machine and removes the result handlers of every ChatDialog entry, which
+     * are the ones registered in onCreate.
      */
     override fun onDestroy() {
         super.onDestroy()
         stateMachine.dispose()
-        resultHandler.unregisterResult(592)
-        resultHandler.unregisterResult(292)
-        resultHandler.unregisterResult(294)
-        resultHandler.unregisterResult(622)
+        ChatDialog.values().forEach { dialog ->
+            resultHandler.unregisterResult(dialog.requestCode)
+        }
     }
 
     /**
